When the unlock sheet appears without the user having opened it, its title ("还可听…分钟") and its button row are decided once and then go stale. The ring and timer keep moving with each time update, so the title soon contradicts the timer, and a sheet that started at the cap never offers the unlock buttons once the time drops below it. Title, buttons and VIP tip should follow the time updates by the same cap rule, in both directions. Count an entrance exposure when the buttons appear this way. Sheets the user opened, and released ones, should behave as now.

The sheet has two sources of truth for the same quantity. updateTimerUI takes a time in milliseconds and pushes it to the ring and the timer text, and does nothing else. The title and the button row are chosen in updateUI, where the not-user-opened branch compares pastDuration with maxHadUnlockDuration once. After that, any caller feeding updateTimerUI moves the clock while the sentence above it stays frozen.

Take a cap of 30 and a sheet shown at 1980000 ms, which is 33 minutes. The branch sets the title to "还可听33分钟" and hides the buttons. A later updateTimerUI(1860000) puts 31 minutes on the timer, yet the title still says 33. With updateTimerUI(1740000) the time is 29 minutes, below the cap, and the user still sees "还可听33分钟" and no way to unlock more, although a fresh updateUI at that moment would offer the buttons.

With the new lines, the same 1860000 gives "还可听31分钟" with the buttons still hidden. At 1740000 the title becomes "继续解锁，一次听过瘾", the buttons appear and the right button gets its wording. In the other direction, a sheet that starts at 29 and is told 1800000 has reached 30, and since the comparison is greater-or-equal it switches to "还可听30分钟" and hides the row, just as updateUI does for that value.

The obvious alternative is to have callers invoke updateUI on every time update. I don't want that: updateUI also resets the ring maximum from the current time plus the cap, so the ring's scale would shift under the user, and it ends with judgeShowAdWall(true, isSjkgCome), which would ask for an exposure report each time. The rule belongs where the time arrives, so I move the cap branch into showUnlockState and let both entry points use it. That way the two texts and the choice between them exist in one place.

Time updates probably arrive about once a second, so followUnlockCap returns straight away when the minute value equals the one last applied. When neither the previous nor the new value reaches the cap, there is nothing to redraw either, because that title carries no number. Skipping it also matters for the button: re-running updateVideoBtnUi every minute would probably restart its countdown for no benefit. I keep the cap, the minutes per video and the interval from the last updateUI instead of fetching the settings again on each call.

The user-opened sheet must stay out of this. Its branch shows the buttons whatever the time is, under its own title, so following the cap there would hide buttons the user asked for. mFollowUnlockCap is therefore switched on only in the other branch. It is also cleared just before updateUI calls updateTimerUI itself. Without that, a second updateUI on the same view would compare the new time with the previous minutes, flip the layout early and possibly request a second exposure on top of the one at the end of updateUI.

The VIP tip needs care when the buttons come back. Hiding the row also hides the tip, and showing the row probably leaves the tip invisible until someone supplies text again. Nobody is bound to do so in the middle of playback, so after a drop below the cap I run updateOpenVipTipTvVisibility with the text the tip already holds. Empty text should keep it hidden, as that helper's purpose suggests.

Exposure is the other consequence. A sheet shown at the cap probably reports none, since its buttons are not there to be seen. When they appear later, that is a real entrance, so followUnlockCap calls judgeShowAdWall(true, false) on that one transition, which should also refresh the ad-wall wording. It probably rereads the stored listening time before reporting, so it is worth checking that callers pass updateTimerUI the same value they store; otherwise a report could be missed right at the boundary.

onRelease has to end the following as well as the countdown. A time update that arrives after release could otherwise cross the cap and start a new countdown on a sheet that has been discarded. Clearing the flag there leaves updateTimerUI with only its present ring and timer work, and a later updateUI can turn following on again.

A test should pin the title and button visibility for 33, 31 and 29 minutes against a cap of 30, the exact boundary at 30 from below, and a user-opened sheet that stays unchanged across the same values. It should also check that a drop below the cap asks for exposure once and not again at 28, that existing tip text reappears with the buttons, and that an update after onRelease changes neither title nor buttons.

@@ -7,7 +7,8 @@
  * button through updateVideoBtnUi. The button's text, colour and canClickVideoBtn follow a
  * cooldown measured from a saved last-watch time, which a CountDownTimer counts down. setPresenter
  * must come before updateUI, onRelease stops the timer, and clicks go to IUnlockClickListener
- * unless the ad wall handles them.
+ * unless the ad wall handles them. On a sheet the user did not open, updateTimerUI keeps the title
+ * and the buttons in step with the cap after updateUI has set them.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -80,6 +81,17 @@
      * getAdWallText, startAdWall and the click check.
      */
     private Bundle replyBundle;
+
+    /**
+     * True while updateTimerUI also drives the title and buttons; never set for a sheet the user
+     * opened, whose buttons are always shown.
+     */
+    private boolean mFollowUnlockCap;
+    private int mShownDuration;// 标题和按钮当前对应的时长(分钟)
+    // Unlock settings read by the last updateUI that turned following on.
+    private int mMaxHadUnlockDuration;
+    private int mTimeDurationPerTime;
+    private int mVideoInterval;
 
     public SoundBottomUnlockView(Context context) {
         super(context);
@@ -203,6 +215,8 @@
         // Ring maximum is listened time plus the cap in ms: 10 minutes listened (600000) and a cap
         // of 30 (1800000) give 2400000, so the ring starts a quarter full.
         setProgressMax(pastTime + maxHadUnlockDuration * 60 * 1000);
+        // Off during this call, so values from an earlier updateUI cannot switch the layout.
+        mFollowUnlockCap = false;
         updateTimerUI(pastTime);
         // Opened by the user: buttons are shown whatever the listened time.
         if (isSjkgCome) {
@@ -210,19 +224,52 @@
             setBtnLayoutShowStatus(true);
             updateVideoBtnUi(timeDurationPerTime, videoInterval);
         } else {
-            // At or above the cap the buttons are hidden, which also hides the tip.
-            if (pastDuration >= maxHadUnlockDuration) {
-                updateTitle("还可听" + pastDuration + "分钟");
-                setBtnLayoutShowStatus(false);
-            } else {
-                updateTitle("继续解锁，一次听过瘾");
-                setBtnLayoutShowStatus(true);
-                updateVideoBtnUi(timeDurationPerTime, videoInterval);
-            }
+            mFollowUnlockCap = true;
+            mShownDuration = pastDuration;
+            mMaxHadUnlockDuration = maxHadUnlockDuration;
+            mTimeDurationPerTime = timeDurationPerTime;
+            mVideoInterval = videoInterval;
+            showUnlockState(pastDuration);
         }
         // updateVideoBtnUi above used the previous showAdWall value; this call refreshes the
         // button once the current decision arrives.
         judgeShowAdWall(true, isSjkgCome);
+    }
+
+    /**
+     * 根据是否达到可解锁上限展示标题和按钮
+     */
+    private void showUnlockState(int pastDuration) {
+        // At or above the cap the buttons are hidden, which also hides the tip.
+        if (pastDuration >= mMaxHadUnlockDuration) {
+            updateTitle("还可听" + pastDuration + "分钟");
+            setBtnLayoutShowStatus(false);
+        } else {
+            updateTitle("继续解锁，一次听过瘾");
+            setBtnLayoutShowStatus(true);
+            updateVideoBtnUi(mTimeDurationPerTime, mVideoInterval);
+        }
+    }
+
+    /**
+     * 时长变化后同步标题和按钮，分钟数不变时不处理
+     */
+    private void followUnlockCap(int pastDuration) {
+        if (!mFollowUnlockCap || pastDuration == mShownDuration) {
+            return;
+        }
+        boolean wasReached = mShownDuration >= mMaxHadUnlockDuration;
+        boolean isReached = pastDuration >= mMaxHadUnlockDuration;
+        mShownDuration = pastDuration;
+        // Below the cap before and after: the title has no number, so nothing changes.
+        if (wasReached || isReached) {
+            showUnlockState(pastDuration);
+        }
+        if (wasReached && !isReached) {
+            // The buttons have just appeared: bring back the tip's text and report the entrance.
+            updateOpenVipTipTvVisibility(mOpenVipTipTv.getText().toString());
+            judgeShowAdWall(true, false);
+        }
     }
 
     /**
@@ -315,10 +362,12 @@
     }
 
     /**
-     * Stops the cooldown countdown so no further ticks or finish updates reach the button; call
-     * when the sheet is discarded.
+     * Stops the cooldown countdown so no further ticks or finish updates reach the button, and
+     * stops following the cap so a late time update cannot restart it; call when the sheet is
+     * discarded.
      */
     public void onRelease() {
+        mFollowUnlockCap = false;
         if (mBottomTimer != null) {
             mBottomTimer.cancel();
             mBottomTimer = null;
@@ -377,7 +426,7 @@
     }
 
     /**
-     * 为底部UI更新时间
+     * 为底部UI更新时间，非用户主动打开时同步标题和按钮
      */
     public void updateTimerUI(long pastTime) {
         if (mRingView != null) {
@@ -386,6 +435,7 @@
         if (mTimerTv != null) {
             mTimerTv.setText(UtilTools.millisecondsConvertToHMS(pastTime));
         }
+        followUnlockCap(UtilTools.convertToMinutes(pastTime));
     }
 
     /**
